The long-press and tap helpers for launcher tests each look up the view's rectangle in the drag layer and send a touch at its centre. The code for this is repeated in both. The wanted outcome is a single place that finds the centre and sends touches there, so every gesture aims at the same point. Behaviour for existing callers must not change.

Today `longPress` and `tap` both start the same way. Each asks `launcher.getDragLayer().getDescendantRect(view)` for the view's rectangle, then calls `WorkspaceInteractionTest.touch` with `MotionEvent.ACTION_DOWN` at `rect.centerX()`, `rect.centerY()`. `tap` then repeats the whole centre expression for `ACTION_UP`. The only real difference between the two gestures is what follows the down event. A long press lets the main looper idle for `ViewConfiguration.getLongPressTimeout()`, and a tap lifts the finger at once. Because the aiming code is written out three times, a change to how the target point is found has to be made in each copy. Any further gesture would be another copy.

I want one private routine that takes the launcher, the view and the touch actions to send in order. It measures the rectangle once and sends each action at its centre. `tap` passes down and up. `longPress` passes down and then keeps its looper idle as before. I considered a helper that sends a single action and measures the rectangle on every call. I don't want that: `tap` would then call `getDescendantRect` a second time after the down event. If pressing moves or rescales the view, the up event would land somewhere else, and that changes what today's callers get. A varargs list keeps the single measurement and the order, and each gesture stays one line.

As an example, take a view whose descendant rectangle is (100, 200, 300, 400), so the centre is (200, 300). Now, `tap` sends a down and then an up at (200, 300). `longPress` sends a down at (200, 300) and idles for the long-press timeout. With the shared routine, `tap` loops over down then up at the same (200, 300), from the one rectangle. `longPress` sends the single down at (200, 300) and still idles for the same duration. The events, their coordinates and their order are identical.

Edge cases are few. The routine is private and only these two methods call it, so an empty action list never happens. Even if it did, it would send nothing, which is harmless. The action parameter of `WorkspaceInteractionTest.touch` is probably an int, since the `MotionEvent` constants are passed to it directly today. The loop variable matches that. No new import is needed. `Rect`, `MotionEvent` and `View` are already imported, and the `shadowOf` call stays inside `longPress`.

The public signatures of `longPress` and `tap` stay exactly as they are, and their doc comments stay true. Other tests call `tap` on buddy icon views, the group container and the drawer's settings button. Others call `longPress` on workspace icons. Those tests already check that the gestures land on the right view, so they check this refactor too. No new case is needed, because nothing observable changes.

@@ -43,15 +43,20 @@
 
     /** Puts the finger down on the view and keeps it there until the long press fires (the looper's clock). */
     public static void longPress(Launcher launcher, View view) {
-        Rect rect = launcher.getDragLayer().getDescendantRect(view);
-        WorkspaceInteractionTest.touch(launcher, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+        touchCentre(launcher, view, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
     }
 
     /** A tap on the view: the finger goes down and up at its centre. */
     public static void tap(Launcher launcher, View view) {
+        touchCentre(launcher, view, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends the touches in turn at the centre of the view, measured once in the drag layer's coordinates. */
+    private static void touchCentre(Launcher launcher, View view, int... actions) {
         Rect rect = launcher.getDragLayer().getDescendantRect(view);
-        WorkspaceInteractionTest.touch(launcher, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-        WorkspaceInteractionTest.touch(launcher, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+        for (int action : actions) {
+            WorkspaceInteractionTest.touch(launcher, action, rect.centerX(), rect.centerY());
+        }
     }
 }
